Once a user picks "do not ask again" for the location or camera permission, the app has no clear way to undo it. The only route today is to remove the raw preference keys by name, and those names start with a misleading "set" prefix. We want a simple way to forget one or both of these choices, so a settings or recovery screen can show the permission prompts again.

Today the two "do not ask again" flags are written by setDoNotAskLocationPermission and setDoNotAskCameraPermission under the keys "setDoNotAskLocationPermission" and "setDoNotAskCameraPermission". They are read back with a default of false. The home screen stores true for the camera flag, and the location permission screen does the same for location. Nothing in this class ever takes those choices back. The existing comment warns that anyone clearing them through removePreferenceKeys must spell out the exact "set"-prefixed key text. That is exactly the kind of detail callers get wrong: a caller passing "doNotAskCameraPermission" removes nothing, and the flag stays true.

I want the knowledge of those key names to stay inside this class. So I am adding resetLocationPermissionPrompt and resetCameraPermissionPrompt, each of which removes its own key through PreferencesStore.remove. I am also adding resetPermissionPrompts, which clears both for a screen that simply wants to start over. The code suggests another option: call setDoNotAskCameraPermission(context, false). That leaves an explicit false in the store. Removing the key instead puts the preference back in its original unset state. It also behaves the same way removePreferenceKeys already does. I am also not asking callers to build a key list for removePreferenceKeys, because that would push the raw names, and the "set" trap, out to every caller.

Take an example. The camera flag was set to true by the home screen, so isDoNotAskCameraPermission returns true. Today it keeps returning true unless someone removes "setDoNotAskCameraPermission" by hand. With the new lines, a call to resetCameraPermissionPrompt followed by isDoNotAskCameraPermission returns false, the default, and the home screen's check can prompt again. A second example: the location flag is true and the camera flag is true. After resetLocationPermissionPrompt, isDoNotAskLocationPermission returns false while isDoNotAskCameraPermission still returns true, because each reset touches only its own key.

On edge cases, calling a reset when the flag was never stored should be harmless, since removing an absent key most likely changes nothing in the store. The isFirstTimeCameraPermission flag is a separate key, and these resets leave it alone. The existing setters and getters keep their keys and defaults, so every current caller gets exactly what it gets today. The comment on setDoNotAskLocationPermission stays true. I am extending it to point at the new reset methods as the safe way to clear these keys.

A test should check four things. First, setting each flag to true and then resetting it makes its getter return false. Second, resetting one flag leaves the other flag as it was. Third, resetPermissionPrompts clears both. Fourth, a reset on a fresh store leaves both getters returning false.

@@ -133,7 +133,8 @@
 
     public static void setDoNotAskLocationPermission(Context context, boolean permission) {
         // The key text starts with "set" (as does the camera key below), so any removal through
-        // removePreferenceKeys must use that exact string.
+        // removePreferenceKeys must use that exact string; resetLocationPermissionPrompt and
+        // resetCameraPermissionPrompt already do, and are the simpler way to clear these keys.
         PreferencesStore.getInstance(context).putBoolean("setDoNotAskLocationPermission", permission);
     }
 
@@ -147,6 +148,30 @@
 
     public static boolean isDoNotAskCameraPermission(Context context) {
         return PreferencesStore.getInstance(context).getBoolean("setDoNotAskCameraPermission", false);
+    }
+
+    /**
+     * Forgets a stored "do not ask again" choice for location, so isDoNotAskLocationPermission
+     * returns false again and the prompt can be shown once more.
+     */
+    public static void resetLocationPermissionPrompt(Context context) {
+        PreferencesStore.getInstance(context).remove("setDoNotAskLocationPermission");
+    }
+
+    /**
+     * Forgets a stored "do not ask again" choice for the camera, so isDoNotAskCameraPermission
+     * returns false again. The isFirstTimeCameraPermission key is left as it is.
+     */
+    public static void resetCameraPermissionPrompt(Context context) {
+        PreferencesStore.getInstance(context).remove("setDoNotAskCameraPermission");
+    }
+
+    /**
+     * Forgets both "do not ask again" choices at once.
+     */
+    public static void resetPermissionPrompts(Context context) {
+        resetLocationPermissionPrompt(context);
+        resetCameraPermissionPrompt(context);
     }
 
     public static void setForceUpdateRequired(Context context, boolean isRequired) {
